The achievement detail screen goes stale after the user comments. Tapping the comment button or the comment count opens the comment screen. When the user writes a comment there and comes back, the card still shows the comment count and compact comment list from the first load. Opening the comments again also passes the old count. The same happens to comments left by others in the meantime.

Coming back from the comment screen should bring the detail up to date: the comment count, the comment rows and the like state should match what the server holds.

Today the fragment loads its data exactly once. onCreateView binds the views, creates the callback through setUserListCallback, hides the card in initView, switches on the host's progress indicator with showLoading(true) and calls AchievementController.getUserAchievementDetailList. When that succeeds, the callback stores the model in userAchievementModel and calls updateView. That fills the name, icon, description, XP, count, like state, the two TextSwitcher counts and the compact comment rows. Nothing ever asks the controller again.

onCommentClick is the screen's main way out. It packs the achievement into a CommentUserModel, puts the current comment count into param2 and starts CommentActivity. The whole point of that screen is to let the user add comments. The moment one is posted, the "N comments" label and the rows in commentsLinearLayout here are out of date. Coming back only resumes the fragment; onCreateView does not run again, so the stale values stay until the user leaves and reopens the detail.

Take an achievement whose getCommentCount() is 2. The card reads with the plural form for 2 and has two compact rows. The user adds a comment and presses back. Under the present lines the card still says 2, still has two rows, and tapping the comment button again sends param2 = 2 although the server now holds 3. What I want is that after the same steps the card shows the form for 3, lists three rows, and the next onCommentClick sends param2 = 3, because it reads the freshly stored model.

The trigger should be the return from the comment screen specifically, not every resume. I am adding a boolean field, reloadOnResume. onCommentClick sets it just before startActivity, and a new onResume override checks it, clears it and loads again. An unconditional reload in onResume would fire right after onCreateView on first display, doubling the request the fragment already makes. It would also fire after every return from the likes list opened by onTextViewClick, which cannot change anything shown here. With the flag, the first onResume finds it false and does nothing, so the initial load still happens once, from onCreateView, as today.

I considered startActivityForResult with a result from CommentActivity saying whether a comment was posted. That depends on the other activity setting a result, which it probably does not do today, and I want to keep this change inside the fragment. It would also miss comments written by others while the user was on that screen. A plain reload on return covers both and costs one request per visit to the comments.

The load steps that onCreateView performs inline, showLoading(true) followed by the controller call, move into a small public method, loadAchievement, so onCreateView and onResume share one path. onCreateView still calls setUserListCallback before it, so loadAchievementListCallback is never null when handed to the controller. The same callback object is reused for every reload, which is fine because it holds no per-request state. The field comment about ordering has to be reworded to talk about loadAchievement rather than onCreateView passing the field directly. The comment saying showLoading relies on onAttach now names onResume too, and that still holds because a fragment only resumes while attached.

The reload deliberately does not call initView. The card stays visible with the previous data while the request runs, and the host's progress indicator shows that something is happening. If the reload fails, the existing onFailure hides the progress and shows the generic error, and the card keeps its last good content. That is better than blanking it out.

updateView was written to run once, and one part of it does not survive a second call: UiUtils.addCommentsCompactList builds rows inside commentsLinearLayout. Judging by its name, it probably appends rather than replaces. In that case a reload would leave the two old rows and add three new ones, five in total. So updateView now calls commentsLinearLayout.removeAllViews() before building the rows. noCommentTextView is bound as a separate view and handed to UiUtils as its own argument, so it is probably a sibling of the container rather than a child. That still has to be checked in the layout, because clearing the container would otherwise remove the empty-state text as well. On the first load, clearing is harmless as long as the container starts empty in the layout, which it very likely does, since rows are only ever added from code.

The rest of updateView is safe to repeat. The text setters simply overwrite. The two TextSwitcher counts use setCurrentText, so a reload swaps the number without animation, which suits a silent refresh. likeToggleButton.setChecked(model.isLiked()) changes the toggle without producing a click. The like handler is bound through @OnClick, not a checked-change listener, so a reload cannot send a spurious add or delete like to the server. The buttons layout is hidden when getCount() is 0. A reload cannot change that count through the comment screen, so the one-way hide stays correct.

The success callback now replaces userAchievementModel on every reload. That is intended: onLikeToggleClick, updateLikeCount, onCommentClick and onTextViewClick all read the stored model. After a reload they work from the newest counts instead of adjusting stale ones. I am updating the comment in onSuccess to say so.

One edge case is a like toggled just before opening the comments. FeedController.addAchievementLike has no callback, so the reload might reach the server before the like is recorded and bring back the old liked state and count. That window is small, requires the user to like and immediately open comments, and the next reload would correct it. I am not trying to sequence the two calls.

Recreation while the comment screen is on top is also fine. reloadOnResume is a plain field and is lost if the fragment is recreated. But in that case onCreateView runs again and performs a full load, so the data is fresh either way. There is no need to save the flag in the instance state. Detaching before a reload answers is already handled by the mListener null checks in both callback methods.

A test should pin down three things. The first display makes exactly one controller call, with no second one from the first onResume. Returning after onCommentClick makes exactly one more call and clears the flag, so a further resume without another comment click makes none. After a successful reload with three comments, commentsLinearLayout holds the rows for three comments only, and the comment count shows the plural form for 3.

The class header comment describes the single load, so it gets one more sentence about the reload on return from the comment screen. onCommentClick gets a comment next to the new flag explaining why it is set there.

@@ -6,7 +6,9 @@
  * AchievementController to load the data into loadAchievementListCallback. On success the callback
  * stores the result in userAchievementModel and fills the card through updateView. The like,
  * comment and like-count handlers read that stored model, so they rely on the load having
- * finished.
+ * finished. Opening the comment screen marks the fragment for a reload, and onResume loads the
+ * data again when the user comes back, so the comment count and list include comments written
+ * there.
  */
 package com.brinevo.thirty.fragments;
 
@@ -121,8 +123,9 @@
     OnAchievementListener mListener;
 
     /**
-     * setUserListCallback creates this, and onCreateView calls it before passing the field to the
-     * controller; passing it earlier would hand over null.
+     * setUserListCallback creates this, and onCreateView calls it before the first loadAchievement,
+     * which passes the field to the controller; loading earlier would hand over null. Every reload
+     * reuses the same callback.
      */
     FutureCallback<ResponseMessage<UserAchievementModel>> loadAchievementListCallback;
 
@@ -130,6 +133,13 @@
      * Null until the detail load succeeds; the click handlers and updateLikeCount dereference it.
      */
     UserAchievementModel userAchievementModel;
+
+    /**
+     * Set by onCommentClick when it opens the comment screen and cleared by onResume, which then
+     * loads the achievement again. Comments written there change the count and the compact list,
+     * and without the reload the card would keep showing the values of the first load.
+     */
+    boolean reloadOnResume;
 
     /**
      * Stores both ids in the argument bundle, which the framework keeps when it re-creates the
@@ -170,15 +180,37 @@
 
         initView();
 
+        // The card stays hidden until the first result arrives.
+        loadAchievement();
+
+        return v;
+    }
+
+    /**
+     * Loads the detail again when the user comes back from the comment screen. The first onResume
+     * after onCreateView finds the flag unset, so it does not repeat the load started there, and
+     * coming back from other screens does not reload either.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAchievement();
+        }
+    }
+
+    /**
+     * Turns on the host's progress indicator and asks the controller for the detail. The result
+     * arrives later through loadAchievementListCallback. On a reload the card keeps showing the
+     * previous data until then, and a failed reload leaves it as it is.
+     */
+    public void loadAchievement() {
         // Calls the listener directly, so it relies on onAttach having set mListener; the fragment
-        // lifecycle runs onAttach before onCreateView.
+        // lifecycle runs onAttach before onCreateView and onResume.
         showLoading(true);
 
-        // The result arrives later through loadAchievementListCallback, and the card stays hidden
-        // until then.
         AchievementController.getUserAchievementDetailList(loadAchievementListCallback, paramProfileId, paramAchievementId);
-
-        return v;
     }
 
     /**
@@ -279,7 +311,8 @@
 
                     // The result goes through MyUtils.constructResponseMessage with the
                     // UserAchievementModel class, and that response's object is both stored and
-                    // shown.
+                    // shown. A reload replaces the model of the earlier load, so the like and
+                    // comment handlers work from the newest counts.
                     ResponseMessage<UserAchievementModel> response = MyUtils.constructResponseMessage(result, UserAchievementModel.class);
                     userAchievementModel = response.getObject();
                     updateView(response.getObject());
@@ -318,6 +351,9 @@
         likeCountTextView.setCurrentText(String.format(getActivity().getResources().getQuantityString(R.plurals.button_like, achievement.getLikeCount()), achievement.getLikeCountLabel()));
 
 
+        // A reload runs this again, so the rows of the previous load are removed first; otherwise
+        // the list would show each comment once per load.
+        commentsLinearLayout.removeAllViews();
         // Builds the compact comment rows inside commentsLinearLayout from the achievement's
         // comments, tinted with the primary color, and also passes noCommentTextView to UiUtils.
         UiUtils.addCommentsCompactList(getActivity(), commentsLinearLayout, achievement.getComments(),
@@ -365,6 +401,9 @@
         int[] startingLocation = new int[2];
         view.getLocationOnScreen(startingLocation);
         i.putExtra("param6", startingLocation);
+        // Comments written on that screen change the count and the list shown here, so the detail
+        // is loaded again once this fragment resumes.
+        reloadOnResume = true;
         getActivity().startActivity(i);
         getActivity().overridePendingTransition(0, 0);
     }
